The main-screen event tests lump four unrelated reactions into a single case: the review counter, the progress dialog toggle, the bonus booklet push command and the contact picker. If an early assertion fails, nothing after it runs, so one regression hides the state of the others. Each of these reactions should have a test of its own with a name that says what it checks. The cases should also be sharper. The review counter needs a start that only counts. The progress toggle should show again on a third post. The clear command must spare the other bonus booklet entries. The contact picker must ask for the right permission.

The test named progressReviewPushCommandAndContactPicker does four separate things in one method. It seeds the review book with a startcount of 9 and the bonusbooklet book with a Heft entry, then starts the main screen. It checks that the count moved to 10 and waits for one log line under the Review tag. Next it posts ShowIntermediateProgressEvent twice and checks the dialog is showing and then cleared. It posts a CLEAR-BONUSBOOKLET PushCommand and waits for Heft to disappear. Last, it posts PickContactEvent, checks request code 9666, grants READ_CONTACTS and checks the picker intent's data URI.

The trouble is structural. These reactions have nothing to do with each other apart from sharing a started activity. JUnit stops a method at its first failing assertion. If the review request stops logging, the await for the Review log times out, and the progress, push and contact checks never run. A red result then says nothing about three of the four features. The method name is also just a list of nouns, so a failure report does not tell you which behaviour broke.

The natural fix is to give each reaction its own @Test method that starts the activity itself. I could keep one method and wrap the sections in soft-assertion style collectors, but the file uses only plain JUnit assertions and the await helper from AppTest. Inventing a collector would fight that style. Separate methods are what the other tests in this class already do: beaconActivatesItsComponent, listEntryOpensInTheDetailScreen and the others each cover one flow. So I split along the section boundaries that the existing comments already mark.

Each new method needs its own start() and its own storage setup, taken from the same seed the combined test used. The review test keeps the write of startcount 9 and the assertions on 10 and on the single Review log line unchanged. It no longer needs the activity reference, so it just calls start(). The bonusbooklet seed moves into the push command test, before its start(), just as it sat before start() in the combined method. The progress and contact tests start from whatever the base class gives them.

Moving the sections apart should not change what they see. In the combined method the progress dialog and picker checks ran after a start that had also triggered the review request. In the split tests the review book is not seeded, so their start is probably an ordinary early start with no review. That is actually a cleaner setting, because a failed review request can no longer touch the state they observe.

Splitting alone drops no check, but it is also the moment to sharpen each case where the existing comments already state the intended behaviour. For the review counter, the comment says the 10th start asks for a review. The combined test only pins the positive side. I add a second case that seeds startcount 3 and starts once. The count must read 4 and the Review tag must have no log lines at all. Under the present lines nothing checks that an ordinary start stays quiet. A review request on every start would pass today. With the new case, seeding 3 must give 4 and zero Review logs, while seeding 9 must still give 10 and exactly one log line.

That negative check asserts absence right after start() rather than awaiting something. The positive case awaits a log line because the failing Play request reports later. For the quiet case there is nothing to await, and the count assertion just before it runs at the same point the positive test checks its count. If a review request were wrongly made, its failure log would probably show up as in the positive case. The check is a fair guard but not a timing-proof one, and I accept that rather than adding sleeps.

For the progress dialog, the comment calls the event a toggle: the first post shows the dialog and the second dismisses it and leaves the activity's reference null, both before post returns. A toggle should work again after that, so a third post must show a fresh dialog. Today the test stops at assertNull. A handler that only dismissed once and then ignored the event would pass. After the third post I assert getIntermediateProgress() is non-null and showing. The reference was null after the second post, so this proves the handler builds a new dialog rather than reusing a dismissed one.

For the push command, the comment says the argument names the key to clear in the bonusbooklet book. The present test seeds only Heft, so a handler that wiped the whole book would pass. I seed a second key, Karte, with the same value. After awaiting the removal of Heft, Karte must still exist and still read Stempel. With the present seed, clearing Heft from a book holding only Heft says nothing about scope. With two keys, clearing Heft must leave Karte holding Stempel. I read Karte with an explicit String type argument so that assertEquals resolves to the Object overload without ambiguity.

For the contact picker, the test checks the request code 9666 but not which permission was asked for. The comment says picking a contact first asks for READ_CONTACTS. I also assert that the permissions of the last requested permission include READ_CONTACTS, using List.of over the array, which the file already uses. I check membership rather than the exact array, in case the activity asks for more than one permission in the same request. After that the flow stays the same: grant, deliver the result under 9666, and check the picker's data URI is the contacts content URI.

I considered also asserting the picker's action, since pick intents on that URI usually use ACTION_PICK. Nothing here states which action the activity uses, though, so I leave it out rather than pin a guess. For the same reason I do not add a denied-permission case: nothing here says what the activity does on denial.

The class comment lists the cases and describes how each test runs. It stays true, but I add that each reaction has its own test, so one failing check does not keep the others from running. The drain helper, the beacon, list detail, login confirmation and loader tests are untouched. No names other code relies on change, since test methods are only found by the runner.

When all this is done, the four sections run independently under names that say what each one pins down. The review counter is checked on both the 10th start and an ordinary start. The progress toggle must cycle back to showing. The clear command is checked to remove only the named key. The contact picker must ask for READ_CONTACTS under its request code before it starts.

@@ -5,7 +5,8 @@
  * test starts the app through the SplashScreen as AppTest does, posts an event or prepares
  * storage, then waits for the visible result. That result is a title, toast, started intent,
  * dialog, stored value or backend record. drain() empties the started-activity queue so that later
- * checks see only new intents.
+ * checks see only new intents. Each reaction has a test of its own, so that one failing check does
+ * not keep the others from running.
  */
 package de.cymelia;
 
@@ -127,30 +128,60 @@
     }
 
     @Test
-    public void progressReviewPushCommandAndContactPicker() {
+    public void tenthStartAsksForAReview() {
         Paper.book("review").write("startcount", 9);
-        Paper.book("bonusbooklet").write("Heft", "Stempel");
-        MainActivity5 activity = start();
+        start();
         // the 10th start asks Play for a review; without the Play Store here the request fails and is logged
         assertEquals(10, (int) Paper.book("review").read("startcount"));
         await(() -> ShadowLog.getLogsForTag("Review").size() == 1);
-
+    }
+
+    @Test
+    public void otherStartsOnlyCountForTheReview() {
+        Paper.book("review").write("startcount", 3);
+        start();
+        // the 4th start is only counted; no review is requested, so nothing is logged under Review
+        assertEquals(4, (int) Paper.book("review").read("startcount"));
+        assertTrue(ShadowLog.getLogsForTag("Review").isEmpty());
+    }
+
+    @Test
+    public void progressEventTogglesTheDialog() {
+        MainActivity5 activity = start();
         // The event toggles the progress dialog. The first post shows it, and the second dismisses
         // it and leaves the activity's reference null; both take effect before the post returns.
         app.getEventBus().post(new ShowIntermediateProgressEvent());
         assertTrue(activity.getIntermediateProgress().isShowing());
         app.getEventBus().post(new ShowIntermediateProgressEvent());
         assertNull(activity.getIntermediateProgress());
-
+        // Being a toggle, a third post shows a fresh dialog again.
+        app.getEventBus().post(new ShowIntermediateProgressEvent());
+        assertNotNull(activity.getIntermediateProgress());
+        assertTrue(activity.getIntermediateProgress().isShowing());
+    }
+
+    @Test
+    public void clearBonusbookletCommandRemovesOnlyTheNamedKey() {
+        Paper.book("bonusbooklet").write("Heft", "Stempel");
+        Paper.book("bonusbooklet").write("Karte", "Stempel");
+        start();
         // The command's argument names the key to clear in the bonusbooklet book. The removal is
         // awaited, not checked at once.
         app.getEventBus().post(new PushCommand("CLEAR-BONUSBOOKLET", "Heft"));
         await(() -> !Paper.book("bonusbooklet").contains("Heft"));
-
+        // Only the named key goes; the other entries of the book stay with their values.
+        assertTrue(Paper.book("bonusbooklet").contains("Karte"));
+        assertEquals("Stempel", Paper.book("bonusbooklet").<String>read("Karte"));
+    }
+
+    @Test
+    public void pickContactAsksForContactsThenStartsThePicker() {
+        MainActivity5 activity = start();
         app.getEventBus().post(new PickContactEvent());
         // Picking a contact first asks for READ_CONTACTS under request code 9666. Only after the
         // granted result does the activity start the picker on the contacts URI.
         assertEquals(9666, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(List.of(shadowOf(activity).getLastRequestedPermission().permissions).contains(Manifest.permission.READ_CONTACTS));
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         activity.onRequestPermissionsResult(9666, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
